Rotating the device, or any other configuration change, while the purchased notes list is open gives the surviving view model a brand new repository, so the pages already loaded are at risk of being discarded and requested again. The list should keep its loaded pages and state across such a change. A freshly opened screen, including one restored after process death, must still load the list.

The view model here is scoped to the fragment, so it outlives a configuration change, while onCreate runs again on the recreated fragment. The present code fetches the view model and then calls setRepository unconditionally, with a newly built PagedPositionRepository and a new NoteUserPayListApiRequest. The surviving view model therefore has its repository replaced each time the fragment is recreated. I expect the paged list and the network state to be derived from the repository, so replacing it probably starts again at the first page; that still has to be checked in PagedPositionViewModel. Either way, giving a retained object its initial data source twice defeats the reason for retaining it.

The repository belongs to the creation of the view model, not to the creation of the fragment. ViewModelProviders.of also accepts a factory, and that factory is asked only when the store holds no view model for the key. If setRepository happens inside create, it happens exactly once per view model. I extend ViewModelProvider.AndroidViewModelFactory because that is what the one-argument of call uses by default, so the instance is constructed just as it is today, whatever constructor PagedPositionViewModel has.

A tempting shortcut is to call setRepository only when savedInstanceState is null. That breaks after process death: the bundle is present, but the view model is new and would be left without a repository. Checking whether viewModel.pagedList already holds a value is no better, since it relies on how that property behaves before any repository is set, and a rotation during the first load could still look like an empty model. The factory needs neither guess.

Take a user who opens the screen, scrolls through three pages and rotates. Today the first onCreate sets repository A, and the second gets the same view model back and sets repository B over it. With the factory, the first onCreate goes through create and sets A; the second finds the stored view model, create is not called, and A stays with whatever it has loaded. After process death the store is empty, so create runs and a repository is set, even though savedInstanceState is not null. The adapter is still built anew in every onCreate and takes its retryCallback from the view model, which by then always has its repository. The factory object captures the fragment, but it is only handed to the provider used in that call, so the retained view model should not hold on to the old fragment through it.

One visible consequence is that a rotation no longer works as an accidental reload; leaving the screen and opening it again still gives a new view model and a new load. MyNoteActivity constructs the fragment with no arguments, and that keeps working. A test should recreate the fragment with its view model store retained and check that the repository is set once, then recreate it with saved state but an empty store and check that a repository is set there too. The comment at the top says onCreate hands over the repository, so it needs to say when that now happens.

@@ -1,7 +1,8 @@
 /*
  * Lists, page by page, the notes returned by the user pay-list endpoint and opens a note's detail
- * screen when one is tapped. onCreate gives a fragment-scoped paged view model a repository for
- * that endpoint. It then feeds the view model's paged list and network state into the adapter, and
+ * screen when one is tapped. onCreate obtains a fragment-scoped paged view model, which is given a
+ * repository for that endpoint only when it is first created, not when the fragment is recreated.
+ * onCreate then feeds the view model's paged list and network state into the adapter, and
  * these observers live as long as the fragment. onViewCreated attaches that adapter to the
  * recycler view, turns off pull-to-refresh, and shows the refresh state in a full-screen state
  * layout whose retry button triggers a refresh.
@@ -9,6 +10,8 @@
 package com.pribetor.ouhe.fragments
 
 import android.arch.lifecycle.Observer
+import android.arch.lifecycle.ViewModel
+import android.arch.lifecycle.ViewModelProvider
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Intent
 import android.os.Bundle
@@ -46,17 +49,27 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The cast to the NoteShortModel type is unchecked, because type arguments are erased at
+        // The view model outlives a configuration change, but onCreate runs again after one. The
+        // factory is asked only when no view model exists yet, so the repository is set once and
+        // a recreated fragment keeps the pages that are already loaded.
+        val factory = object : ViewModelProvider.AndroidViewModelFactory(requireActivity().application) {
+            override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                val created = super.create(modelClass)
+                val pagedViewModel = created as PagedPositionViewModel<NoteShortModel>
+                pagedViewModel.setRepository(
+                        PagedPositionRepository<NoteShortModel>(
+                                Backend.Api.noteUserPayList,
+                                NoteUserPayListApiRequest()
+                        )
+                )
+                return created
+            }
+        }
+        // The casts to the NoteShortModel type are unchecked, because type arguments are erased at
         // runtime.
-        viewModel = ViewModelProviders.of(this).get(PagedPositionViewModel::class.java)
+        viewModel = ViewModelProviders.of(this, factory).get(PagedPositionViewModel::class.java)
                 as PagedPositionViewModel<NoteShortModel>
 
-        viewModel.setRepository(
-                PagedPositionRepository<NoteShortModel>(
-                        Backend.Api.noteUserPayList,
-                        NoteUserPayListApiRequest()
-                )
-        )
         adapter = BindingPagedAdapter<NoteShortModel>(R.layout.note_buy_record_item, viewModel.retryCallback, this, null)
         // Observers use the fragment itself as owner, so they are registered once and keep
         // updating the same adapter when the view is recreated. Each new page list replaces the
